The customisation grid splits the icons into an added and a not-added section, but the section headers show only a fixed title. On a device with many icons, the user has to scroll and count cells to know how many are on the home screen and how many are still available.

Each section header should also show how many icons belong to it, in parentheses after the existing title. The number has to stay correct when icons are added or taken away in edit mode and the grid is refreshed. The titles themselves, the order and the cells stay as they are.

The header text is chosen by one expression in the header binding: a string resource picked by `icon.installed`, either `R.string.add_readly` or `R.string.with_out_add`. Nothing about the size of the section reaches the view. The information is already at hand, since `items` holds every icon with its flag, so this is a matter of counting and presenting, not of fetching anything new.

Counting has to go by the `installed` flag, because that same flag picks the title. I want two totals, one for each value, taken over the whole list. That way the number beside a title always means the number of icons carrying that flag. It does not depend on which position the grid passes in when it asks for the header, nor on how the icons happen to be ordered at that moment.

The next question is when to count. The class comment says that the listeners change the items list directly and then call `notifyDataSetChanged` to redraw. There is no setter on the adapter that I could hook into, and asking the listeners to report a new total would spread the job over several classes. The refresh call is the one moment they all share, so overriding it here and recounting first covers them without any change on their side.

The order inside that override matters. The recount must come before the call to `super.notifyDataSetChanged()`, because the superclass call informs the observers, and the grid may ask for headers as a result. Counting afterwards would risk a header bound with the previous totals. The first display does not depend on any refresh call, so the constructor needs its own count once the list is loaded and sorted.

I could instead walk the list inside the header binding and store nothing. That is shorter and would be cheap for a list of icons. However, a header bound while a listener is halfway through changing flags would then disagree with one drawn a moment earlier. Two stored totals give every header the state of the last refresh. They also keep the loop out of a method that the grid probably calls repeatedly while scrolling.

Take three icons flagged true, true, false, and suppose the two resources read "Added" and "Not added". Today the headers say "Added" and "Not added". With the totals at 2 and 1 they say "Added (2)" and "Not added (1)". If the user then adds the third icon and the listener refreshes, the recount gives 3 and 0, and the header reads "Added (3)". The second section has no cell left to hang a header on, so a "(0)" should not appear.

The recount resets both totals before looping. Without that, a second count of the same three icons would show 4 and 2. The constructor sorts only when `items` is not null, so a missing list is treated as possible there. The recount follows the same rule and leaves both totals at zero, so it adds no new failure of its own in the constructor or on a refresh.

For the text I prefer to build the string in code from the existing title, a space and the number in parentheses. A format resource would be the usual route if the wording differed between languages, but here only a number in brackets follows a title that is already translated, so no translation has to change. Using `context.getString` means that any inline styling in those two resources would be lost; they are probably plain section titles, but that is worth a quick look. The `context` field is assigned in the constructor, well before any header can be bound.

For callers the surface stays the same. `HomeCustomActivity` still constructs the adapter with only a context, and the click listener still takes it from the activity's field. `editMode`, `items` and `context` keep their names and access. The visible difference is the header text, plus a short pass over the list on each refresh. The class comment describes what a refresh does, so it should also say that the section totals are brought up to date there, since a listener that skipped the call would leave the old numbers standing.

A test should pin down three things. With flags true, true, false, a header bound for position 0 ends in "(2)" and one for position 2 ends in "(1)". After flipping the third flag and calling `notifyDataSetChanged`, the header for position 0 ends in "(3)". Calling the refresh twice with no change in between leaves the numbers alone, which guards the reset. It is also worth binding a recycled header view for the other section, to confirm that both title and number are replaced.

@@ -2,9 +2,9 @@
  * Feeds the customisation grid with every icon the device can show, loaded with their installed
  * flags from HomeIconManager.loadIconsForDevice and sorted so installed icons come first. Each
  * position gets a header id of 1 when installed and 0 when not, so the sticky grid draws two
- * sections. The listeners of HomeCustomActivity change editMode and the items list directly, then
- * call notifyDataSetChanged to redraw. Header and cell views are recycled through holder objects
- * kept as view tags.
+ * sections, each titled with the number of icons in it. The listeners of HomeCustomActivity change
+ * editMode and the items list directly, then call notifyDataSetChanged, which recounts the sections
+ * and redraws. Header and cell views are recycled through holder objects kept as view tags.
  */
 package com.renvenix.x431pro.activity.home;
 
@@ -33,6 +33,12 @@
     List<HomeIcon> items;
     private LayoutInflater inflater;
     Context context;
+    /**
+     * Section totals shown in the headers, as of the last countSections call.
+     */
+    private int installedCount = 0;
+    private int notInstalledCount = 0;
+
     public HomeCustomAdapter(Context context) {
         items = HomeIconManager.loadIconsForDevice(context);
         
@@ -43,6 +49,8 @@
             Collections.sort(items, new InstalledFirstComparator());
             
         this.items = items;
+        // The first display happens without a notifyDataSetChanged call, so count once here.
+        countSections();
         inflater = LayoutInflater.from(context); 
         this.context = context;
     }
@@ -77,7 +85,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         HomeIcon icon = getItemAt(position);
-        holder.title.setText(icon.installed ? R.string.add_readly : R.string.with_out_add);
+        holder.title.setText(buildHeaderTitle(icon.installed));
         return convertView;
     }
 
@@ -99,6 +107,40 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The listeners change the icons directly and then call this, so the section totals are
+     * brought up to date before the grid asks for its headers again.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        countSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void countSections() {
+        installedCount = 0;
+        notInstalledCount = 0;
+        if(items == null){
+            return;
+        }
+        for(HomeIcon icon : items){
+            if(icon.installed){
+                installedCount++;
+            }else{
+                notInstalledCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the section title followed by its total, for example "Added (2)".
+     */
+    private String buildHeaderTitle(boolean installed) {
+        String title = context.getString(installed ? R.string.add_readly : R.string.with_out_add);
+        int count = installed ? installedCount : notInstalledCount;
+        return title + " (" + count + ")";
     }
 
     @Override
